A spool list request that fails must come back as null, so callers can tell failure from an empty list. Today some failed replies are missed. If the proxy's error is plain text or anything other than an object, it is ignored and the reply is treated as good. If the result or its response is JSON null, that null is taken for a real payload and parsed for spools. Both cases should give null. A reply with a null error and a real response, an empty list included, should behave as it does now, as should an error-free result object without a response member.

The v2 reply reaches this method as a result member that can itself hold a response and an error. The present code is meant to give null for anything that is not a usable payload; the comment above the checks says so. Two kinds of reply get past those checks, and both come down to how org.json represents values.

The first is the error check. It calls optJSONObject("error") and gives up only when that is not null. But optJSONObject returns null both when the member is absent and when it holds something other than an object. An error sent as a string therefore looks the same as no error at all, and the code goes on to unwrap the response as if the request had worked.

The second is the null check. opt returns a Java null only for a missing member; a member that is present with the JSON value null comes back as the JSONObject.NULL sentinel. The condition result != null is true for that sentinel, so only isErrorResponse could still stop it. I have to check what that helper does with the sentinel, but its name suggests it looks for error shapes, and this method should not lean on it for absence. If it lets the sentinel through, parseSpools receives it, and the outcome is probably either an empty list or an exception, neither of which is the promised null.

Take a result of {"response": null, "error": "connection lost"}. Today optJSONObject("error") gives null, has("response") is true, and result becomes JSONObject.NULL, which passes the null comparison. With the new code isNull("error") is false because a string is there, so unwrapPayload returns null at once and parseSpools is never called. Now take {"response": [], "error": null}. Today the empty array goes on to the second isErrorResponse check; under the new code isNull("error") is true, the same array is taken out, and it meets the same check. An empty spool list is thus still a success.

I put the unwrapping into one private static method, because the error rule, the choice of response and the null rule together answer a single question: what payload, if any, does this result hold? Simply adding optString("error") beside the existing call would be weaker: it would still need care with JSON null, and numbers or arrays would rely on string conversion. isNull covers absent and JSON null together, and everything else counts as an error. That includes an empty string, which I accept: a service that has nothing to report should send null or leave the member out.

For the payload itself, JSONObject.NULL.equals is true for both the sentinel and a Java null, so one comparison at the end covers a JSON null result, a JSON null response and a missing result. The caller can then keep a plain null comparison. Both isErrorResponse calls stay, one on the raw result and one on the payload, so whatever error shapes they recognise today are still caught at the same points.

One case I deliberately leave alone is a result object with neither an error nor a response member. Today that object itself goes on to the second check and then to parseSpools, although the comment claims a missing response gives null. parseSpools takes a plain Object and may well understand such a shape, so rejecting it here could break a server that works now. I correct the comment instead. The class comment also needs a word about replies without a payload, since null does not mean only an error.

Tests should pin down a string error with a null response, a string error beside a filled response, a JSON null response with no error, and a JSON null result, all giving null. Beside them belong an object error, which already gives null, and a null error with an empty array, which must not. A bare result object without either member deserves a case too, checking that it still reaches parseSpools unless isErrorResponse rejects it.

@@ -1,8 +1,8 @@
 /*
  * Suspendable block that asks Moonraker's Spoolman proxy for the spool list and returns it as a
- * map from spool id to SpoolmanSpool, or null when the reply signals an error. invoke creates a
- * fresh instance and runs invokeSuspend immediately. There is no suspension point, and failures
- * leave through rethrow unchanged.
+ * map from spool id to SpoolmanSpool, or null when the reply signals an error or carries no
+ * payload. invoke creates a fresh instance and runs invokeSuspend immediately. There is no
+ * suspension point, and failures leave through rethrow unchanged.
  */
 package app.core;
 
@@ -47,27 +47,18 @@
             $this$proxySpoolman$iv.getClass();
 
             // The request asks for the v2 response shape. The reply is then unwrapped in up to two
-            // steps: first its result member, then that member's response member when present.
+            // steps: first its result member here, then that member's response member, when
+            // present, in unwrapPayload.
             JSONObject request = new JSONObject().put("request_method", "GET").put("path", "/v1/spool").put("use_v2_response", true);
             q00.s(request, "put(...)");
             Object result = MoonrakerClient.requestJson($this$proxySpoolman$iv, "/server/spoolman/proxy", request, null, null, 12).opt("result");
 
-            // Null comes back in three cases: an error result, a result object holding an error
-            // object, or a missing or error-valued response. Only a usable payload reaches
-            // parseSpools.
+            // Null comes back in three cases: an error result, a result without a payload (see
+            // unwrapPayload), or an error-valued payload. Anything else reaches parseSpools.
             if (!PrinterStatusUtils.isErrorResponse(result)) {
-                if (result instanceof JSONObject) {
-                    JSONObject jSONObject = (JSONObject) result;
-                    if (jSONObject.optJSONObject("error") != null) {
-                        return null;
-                    }
-                    if (jSONObject.has("response")) {
-                        result = jSONObject.opt("response");
-                    }
-                }
-
-                if (result != null && !PrinterStatusUtils.isErrorResponse(result)) {
-                    Iterable spools = PrinterStatusUtils.parseSpools(result);
+                Object payload = unwrapPayload(result);
+                if (payload != null && !PrinterStatusUtils.isErrorResponse(payload)) {
+                    Iterable spools = PrinterStatusUtils.parseSpools(payload);
                     // The initial capacity is at least 16, however few spools there are.
                     int iMapCapacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(spools, 10));
                     if (iMapCapacity < 16) {
@@ -89,6 +80,24 @@
         }
     }
 
+    // Takes the payload out of a result, or returns null when there is none. An error member of
+    // any type counts as a failure unless it is JSON null. A result object with neither an error
+    // nor a response member is itself the payload.
+    private static Object unwrapPayload(Object result) {
+        Object payload = result;
+        if (result instanceof JSONObject) {
+            JSONObject envelope = (JSONObject) result;
+            if (!envelope.isNull("error")) {
+                return null;
+            }
+            if (envelope.has("response")) {
+                payload = envelope.opt("response");
+            }
+        }
+        // JSON null arrives as JSONObject.NULL, which is not a Java null; equals matches both.
+        return JSONObject.NULL.equals(payload) ? null : payload;
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin does
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
